Zone labels should still draw when they are only partly filled in or their corners come in an unexpected order. Today a label with no orientation fails with a NullPointerException, and so does one with blank text and no zone type. If the first corner lies below or to the right of the second, the brace's top and bottom end up upside down or on the right edge. An unset orientation should put the text on the right, and a label with neither text nor zone type should keep its component's own label. Corners in either order should draw the same zone, leaving the figure's stored points alone.

The renderer setup trusts that the figure is complete and that its corners are the way round their names say. Neither is guaranteed by how the figure is built. The constructor that takes points accepts two corners, a control point and a brace type, and has no parameter for a zone type or an orientation. A caller who uses it and asks for the renderer straight away is therefore working with a half-described label, unless both setters are called in between.

The first failure is the orientation. The side is computed by a switch over getOrientation(), with LEFT giving Align.LEFT and the default branch giving Align.RIGHT. A Java enum switch without a null case does not send null to default; it throws NullPointerException. The comment above it says so and puts the duty on the caller. Since every orientation except LEFT already means right, right is the natural reading of no orientation too, and I see no value in failing there.

The second failure is the text. When the text settings hold a blank string, the code falls back to getZoneType().toString(), which throws if the zone type is unset. The class intends a missing zone type to be drawable, because the component choice treats anything but RESISTANCE as support. So the same unset property is tolerated when picking the component and then fatal a few lines later, but only if the text happens to be blank.

The third problem is quieter, because nothing throws. The code copies topLeft into top, and builds bottom from topLeft's time and bottomRight's value. That is right only if topLeft really is the earlier and higher corner. Take topLeft at time 200, value 95 and bottomRight at time 100, value 105. Today top becomes (200, 95) and bottom becomes (200, 105): the top sits below the bottom, and both lie on the later edge although the existing comment promises the left one.

For that input I want topLeft to be (100, 105) and bottomRight (200, 95), which makes top (100, 105) and bottom (100, 95). With one axis swapped, say topLeft (200, 105) and bottomRight (100, 95), today gives top (200, 105) and bottom (200, 95), the right way up but on the wrong edge. Taking the smaller and larger time and value independently gives the same four results as before, so one rule covers both kinds of reversal.

I could correct only top and bottom and leave the two corners as they are. That would leave the renderer holding a topLeft that disagrees with its own top, and whatever update does with the corners would probably still see the reversed pair. Putting the corners in order first and then deriving top and bottom by the existing rule keeps all four consistent. After writing the ordered corners I read them back from the renderer, so the later assignments work on them without a second version of the logic.

The other candidate is to sort the points in the constructor. I reject it because points can probably also arrive through setPoint or from saved figures, and sorting there would miss those. It would also change what the figure itself stores, which other code may compare with what it passed in. Ordering the coordinates on the renderer covers every route into this method and writes nothing back to the figure here.

Labels that are already in order should see no difference. The reordering runs only when topLeft's time is greater than bottomRight's or its value is smaller. With topLeft (100, 105) and bottomRight (200, 95) neither holds, so the corners are not rewritten, top still receives the very object read from topLeft, and bottom is still (100, 95). Equal times or equal values do not count as reversed. A NaN value makes its comparison false and so does not trigger reordering by itself.

Missing corners need the same care. The order can only be judged when both exist, so the check tests both for null first. With only topLeft present, top is still set and bottom is still skipped; with only bottomRight present, neither is set, as now. Reading bottomRight slightly earlier has no effect on these cases, since the assignment to top does not depend on it.

For the text I considered inventing a literal such as Support when there is neither text nor zone type. That would put an untranslated word in front of the user. The component is constructed with label keys, so leaving the text setting untouched probably lets its own label through; it still has to be checked that create really fills that setting and that applyRendererSettings does not blank it. A non-blank text is passed on unchanged, and a blank one with a zone type still shows that type's name.

I move the text and side decisions into two small private methods, so that each fallback is stated once beside its reason and the renderer method stays readable. The side becomes a plain comparison with LEFT, which is null-safe and yields the same result for every orientation the switch handled. The brace type is still wrapped exactly as it is, because I have no evidence here that an unset one fails. The class comment and the setters should state the new tolerance, since a caller deciding whether to set a property will look there.

Tests should build a label without an orientation and expect Align.RIGHT, then repeat with LEFT. They should build one with blank text and no zone type and expect a renderer rather than an exception, and one with blank text and RESISTANCE and expect that type's name. For the geometry, all four arrangements of times 100 and 200 with values 95 and 105 should yield top (100, 105) and bottom (100, 95), and the figure's own points should be unchanged afterwards. One case with a single corner should pin down the partial behaviour.

@@ -2,7 +2,9 @@
  * Models a support or resistance zone label, drawn with a brace between two corners and a handle
  * point. Text, brace type, zone type and orientation are held as properties. createDefaultRenderer
  * picks the component by zone type and applies the shared settings. It then sets the text, brace
- * type, side, top and bottom coordinates and font before calling update. The no-argument
+ * type, side, top and bottom coordinates and font before calling update. A label without a zone
+ * type is drawn as a support zone, one without an orientation has its text on the right, and
+ * corners given in the wrong order are put in order on the renderer only. The no-argument
  * constructor sets the default font, and the point-taking constructor chains to it before storing
  * the points and style.
  */
@@ -26,6 +28,10 @@
 import points.ChartPoint;
 
 public class ZoneLabelFigure extends ComponentModel {
+    /**
+     * The two corners may be any pair of opposite corners of the zone. They are stored as given and
+     * put in order when the renderer is created.
+     */
     public ZoneLabelFigure(ChartPoint point1, ChartPoint point2, ChartPoint controlPoint, BraceType braceType) {
         // Chaining to this() sets the default font before the points, width and brace type are
         // stored.
@@ -53,26 +59,32 @@
         var r = cd.create((Graph) null);
         applyRendererSettings(r);
         var sb = r.getSettings();
-        String text = getTextSettings().getText();
-        // Blank text falls back to the zone type's name, so the zone type must be set whenever no
-        // text is given.
-        if (Util.isBlank(text)) text = getZoneType().toString();
-        sb.set("text", new StringInfo(text));
+        // With neither text nor zone type the setting is left alone, so that the component's own
+        // label stands.
+        String text = resolveZoneText();
+        if (text != null) sb.set("text", new StringInfo(text));
         sb.set("braceType", new EnumInfo(getBraceType()));
-        // LEFT orientation places the label on the left and every other orientation maps to RIGHT.
-        // Switching on a null orientation throws NullPointerException, so the orientation must be
-        // set.
-        sb.set("side", new EnumInfo(switch (getOrientation()) {
-            case LEFT -> Align.LEFT;
-            default -> Align.RIGHT;
-        }));
+        sb.set("side", new EnumInfo(resolveLabelSide()));
         r.getCoordinate("handle");
+        var v1 = r.getCoordinate("topLeft");
+        var v2 = r.getCoordinate("bottomRight");
+        // The corners can be the wrong way round in time, in value or in both. The renderer's
+        // corners are then replaced by the earlier, higher one and the later, lower one. The
+        // points stored in this figure are not touched.
+        if (v1 != null && v2 != null && (v1.getTime() > v2.getTime() || v1.getValue() < v2.getValue())) {
+            var leftTime = Math.min(v1.getTime(), v2.getTime());
+            var rightTime = Math.max(v1.getTime(), v2.getTime());
+            var topValue = Math.max(v1.getValue(), v2.getValue());
+            var bottomValue = Math.min(v1.getValue(), v2.getValue());
+            r.setCoordinate("topLeft", new com.melsanex.platform.sdk.common.Coordinate(leftTime, topValue));
+            r.setCoordinate("bottomRight", new com.melsanex.platform.sdk.common.Coordinate(rightTime, bottomValue));
+            v1 = r.getCoordinate("topLeft");
+            v2 = r.getCoordinate("bottomRight");
+        }
         // 'top' copies topLeft, and 'bottom' takes topLeft's time with bottomRight's value, so
         // both lie on the left edge. For example, topLeft (t1, 105) and bottomRight (t2, 95) give
         // bottom (t1, 95).
-        var v1 = r.getCoordinate("topLeft");
         if (v1 != null) r.setCoordinate("top", v1);
-        var v2 = r.getCoordinate("bottomRight");
         // bottom is set only when both corners exist.
         if (v2 != null && v1 != null)
             r.setCoordinate("bottom", new com.melsanex.platform.sdk.common.Coordinate(v1.getTime(), v2.getValue()));
@@ -122,6 +134,9 @@
         return (ZoneLabelType) get("zoneType");
     }
 
+    /**
+     * A null type is allowed and draws the label as a support zone.
+     */
     public void setZoneType(ZoneLabelType type) {
         set("zoneType", type);
     }
@@ -130,8 +145,30 @@
         return (Enums.Orientation) get("orientation");
     }
 
+    /**
+     * A null orientation is allowed and places the text on the right.
+     */
     public void setOrientation(Enums.Orientation orientation) {
         set("orientation", orientation);
+    }
+
+    /**
+     * Blank text falls back to the zone type's name. Returns null when there is no zone type
+     * either.
+     */
+    private String resolveZoneText() {
+        String text = getTextSettings().getText();
+        if (!Util.isBlank(text)) return text;
+        ZoneLabelType zoneType = getZoneType();
+        return zoneType == null ? null : zoneType.toString();
+    }
+
+    /**
+     * LEFT orientation places the label on the left. Every other orientation, null included, maps
+     * to RIGHT.
+     */
+    private Align resolveLabelSide() {
+        return getOrientation() == Enums.Orientation.LEFT ? Align.LEFT : Align.RIGHT;
     }
 
     @Override
